Fragments built on the shared base fragment can show the title bar's left image, centre title, right image and right text, but nothing can hide any of them again. A fragment that changes its title bar while it stays alive, for example dropping an edit action when the stored user no longer qualifies, has to look up the title views and change their visibility itself. Each of the four title items should be hideable through the base class too, following the same rule as the setters: nothing happens when the layout has no title bar.

Today the title support in the base fragment works one way only. When onCreateView finds rl_title_layout inside the inflated view, it sets loadTitle to true and loadTitle() fetches four views: mIvTitleLeft, mTvTitleCenter, mIvTitleRight and mTvTitleRight. The public helpers setLeftImage, setLeftImageBack, setTitle, setRightImage and setRightText each check loadTitle, set their view to View.VISIBLE and fill it with an image, a text or a click listener. No helper ever sets a view back to anything other than VISIBLE, so once an item has been shown the only way to get rid of it is to reach past the base class and find the view by id.

That matters because fragments here are not always short-lived. The activity swaps them in and out through switchFragment, and a fragment factory keeps a currentFragment, so a fragment may well keep its view while the stored user data that drives its title bar changes. Helpers like isUser() and getIsAuthen() read the shared preferences each time they are called, which suggests subclasses decide per call whether an action belongs in the title bar. Showing can follow such a decision; hiding cannot.

I want one hide helper per item, each next to its setter: hideLeftImage, hideTitle, hideRightImage and hideRightText. Each checks loadTitle exactly the way the setters do and then sets its view to View.GONE. I considered a single method that takes a view id or an enum of title items plus a visibility, but the existing setters are one small method per item, and a caller would then have to know the title layout's ids, which is precisely what the base class hides from them. Four tiny methods keep the pattern the file already has.

I am choosing GONE rather than INVISIBLE. A hidden right image or right text should not keep reserving room in the bar, and the setters only ever make a view visible, so whatever hidden state the title layout starts in, the setters still work after a hide. Whether the XML uses GONE or INVISIBLE initially I would still have to check, but a setter following a hide brings the item back either way, since it sets VISIBLE unconditionally.

Listeners need no special handling. A view that is GONE receives no touch events, so the finish listener that setLeftImageBack installs, or one passed to setLeftImage or setRightImage, cannot fire while the image is hidden. A later setter call replaces the listener anyway. I deliberately avoid calling setOnClickListener(null), because on Android that still marks the view clickable and adds nothing here. I also leave the text and image contents alone, so a fragment that hides the right text and shows it again through setRightText gets whatever text it passes then.

The edge cases follow the setters. When the layout has no rl_title_layout, loadTitle stays false and every hide helper does nothing, just as setTitle does nothing there. Calling a hide helper before any setter simply sets GONE on a view that was probably already hidden. If a title layout exists but lacks one of the four ids, the matching field is null and the hide helper would fail in the same way the setter already does; I keep that behaviour consistent rather than adding a guard only to the new methods. The comment on loadTitle says the title setters do nothing while it is false; that now applies to the hide helpers as well, so I widen it.

As an example, a fragment calls setRightText("编辑") because isUser() returns true, so mTvTitleRight is VISIBLE with that text. Later it checks again and isUser() is false. Under the present lines it has no base-class way to respond, and the text stays on screen until the view is rebuilt. With the new helper it calls hideRightText() and mTvTitleRight becomes GONE. In a fragment whose layout has no title bar, the same call changes nothing and throws nothing, matching setRightText there.

A test should pin down, with a layout containing rl_title_layout, that each setter followed by its hide helper leaves the view at View.GONE and that calling the setter again brings it back to View.VISIBLE with the new content. A second case uses a layout without the title bar and checks that all four hide helpers return quietly. Nothing in existing callers changes: no setter, no name and no default behaviour is touched.

@@ -36,8 +36,8 @@
 	private ProgressDialog progressDialog;
 	public static PreferenceUtil pUtil = null;
 	/**
-	 * True only when the inflated view contains rl_title_layout; the title setters do nothing
-	 * while it is false.
+	 * True only when the inflated view contains rl_title_layout; the title setters and the title
+	 * hide methods do nothing while it is false.
 	 */
 	private boolean loadTitle = false;
 	private TextView mTvTitleCenter, mTvTitleRight;
@@ -105,12 +105,31 @@
 	}
 
 	/**
+	 * Hides the left image again; its click listener cannot fire while it is gone, and a later
+	 * setLeftImage or setLeftImageBack shows it again.
+	 */
+	public void hideLeftImage() {
+		if (loadTitle) {
+			mIvTitleLeft.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Unlike the activity's setTitle, the text is not made bold here.
 	 */
 	public void setTitle(String text) {
 		if (loadTitle) {
 			mTvTitleCenter.setVisibility(View.VISIBLE);
 			mTvTitleCenter.setText(text);
+		}
+	}
+
+	/**
+	 * Hides the centre title again; a later setTitle shows it with its new text.
+	 */
+	public void hideTitle() {
+		if (loadTitle) {
+			mTvTitleCenter.setVisibility(View.GONE);
 		}
 	}
 
@@ -123,10 +142,27 @@
 		}
 	}
 
+	/**
+	 * Hides the right image again; a later setRightImage shows it with its new image and listener.
+	 */
+	public void hideRightImage() {
+		if (loadTitle) {
+			mIvTitleRight.setVisibility(View.GONE);
+		}
+	}
+
 	public void setRightText(String text) {
 		if (loadTitle) {
 			mTvTitleRight.setVisibility(View.VISIBLE);
 			mTvTitleRight.setText(text);
+		}
+	}
+	/**
+	 * Hides the right text again; a later setRightText shows it with its new text.
+	 */
+	public void hideRightText() {
+		if (loadTitle) {
+			mTvTitleRight.setVisibility(View.GONE);
 		}
 	}
 	public View setViewClick(int resId) {
